When a user resumes a prepare exam, the position that opens is chosen before the marks and answers saved in the local database are put back. Someone whose latest answers exist only on the device can therefore land on a question they have already answered. Resuming should open at the first position still to be answered once local progress is restored, with that position's question loaded before the quiz is announced as ready. If no such position is found, or its question cannot be loaded, open where we do today. Sessions that are not being resumed must behave as before.

The fault is one of ordering. `onStart` calls `getFirstResponsePosition` once, right after the cached questions and answers go into the context, and keeps the result in `firstResponsePosition`. That number goes to `startPaper`, and the last step of the chain returns it untouched. The local database refresh sits between those two points, so whatever it brings into the context cannot influence where the user lands.

For a fresh session this is harmless, because the refresh steps only run when `isContinue()` is true. For a resumed one it matters. The cached answers and the local ones can differ, most likely when the last few answers were saved on the device but had not reached the cached data. In that case the context ends up right while the opening position is stale.

Take a paper of five questions, where the cache holds answers for positions 0 and 1 and the local database also holds answers for 2 and 3. Assuming `getFirstResponsePosition` gives the first unanswered position, as its name suggests, it returns 2 before the refresh. Today 2 is emitted, and the user is shown a question they have finished. With a second lookup after the refresh, the result is 4, which is where they want to be.

The tempting alternative is to run the local refresh first and call `startPaper` afterwards with the final position. I prefer not to. I don't know that the local records can be read properly before the paper has been started, and `startPaper` may well prepare something the refresh relies on. Keeping the present order and asking again at the end gives the right landing place without betting on that.

The consequence is that `startPaper` still receives the earlier position. If it stores that value somewhere as the current position, the stored value will lag behind what the user sees until something else updates it. That is no worse than today, when both are the stale number, but it still has to be checked in `ExpAnswerObtainManager`. I will say in the comment beside the variable that the value is the one the paper is started with, so nobody takes it for the final answer.

Moving the position raises a second matter. `onHandleStart` sets the status to 3 and creates the `ON_PREPARE_QUIZ_READY` event directly from the number it receives. Nothing between the two loads a question. If the cached data covers the stale position but not the new one, simply emitting the new number would announce a quiz as ready when it is not. So a moved position has to be prepared before it is emitted.

The class already has the right tool for that. `onPrepareQuiz` asks `ExpResourceManager` for the quizzes not yet ready around an index, so when everything there is already loaded it should have little or nothing to do. Going through the method, and not straight to the manager, also respects any subclass that overrides it. I only call it when the position really changes, so a resume that lands in the same place gains no extra loading.

The loading result needs some care. `onHandleStart` already allows for a null observable from `onStart`, so I treat a null from `onPrepareQuiz` as nothing to load and emit the position at once. An observable that completes without a value would otherwise swallow the start entirely, and one with several values would announce the quiz several times. `firstOrDefault(true)` covers both, yielding exactly one value. The Boolean itself is ignored, as the chain already does with its other Booleans; whether `false` ever signals a failed load is worth checking in the resource manager.

Failure is the other side of it. Today a resume does not depend on this load, so a network error here must not stop a paper that would have opened. If the load fails, I return the position the paper was started with, which is exactly what is emitted now. In the five-question example, a failed load around 4 gives 2 again. The fallback is attached only to the loading observable, so errors from `startPaper` or the database steps still travel the way they do today.

Then there is the user who has answered everything locally. What `getFirstResponsePosition` returns then is not something I can state from here. If it is negative, passing it on would be a regression: `onHandleStart` returns a null event for anything below zero, and the paper would not open. So a negative second result keeps the started position. With a cache result of 2 and a second result of -1, the outcome is 2. If the lookup answers 0 or some other valid index for a finished paper, that index is followed.

I compare for difference and not for a larger number. Local data could in principle clear an answer that the cache has, and then the first open position moves backwards. Going from 3 to 1 is as legitimate as going from 2 to 4, since both come from the same lookup on the restored context.

`OnlineDramaResponsePrepareDirector` extends this class, calls `super.onStart` and builds on the integer it emits. The signature stays, and so does the promise of a single position per start as long as the upstream steps give one value each, so it receives the better position without any change of its own. It probably loads its own page of questions from that number; if so, a moved position could cost one extra load before it, which I accept. The two screens that name the director class directly are unaffected in how they configure it.

Threading deserves a look. The second lookup runs wherever the database step delivers its result, which is where the final mapping runs already. After a load, the position may arrive on whatever thread the resource manager uses, and `setProblemStatus` follows from there. The base director probably moves results to the main thread for the subscriber, but I would confirm it.

Tests should pin the outcomes by value. A resumed session whose local answers move the position from 2 to 4 emits 4 once, and only after the load around 4 has finished. The same session with a failing load emits 2, and so does one whose second lookup is -1. One whose position does not move never calls `onPrepareQuiz`. A session that is not being resumed emits the first result without a second lookup. An empty load still emits one position, which guards against a start that silently goes nowhere.

@@ -4,7 +4,8 @@
  * step. onStart builds the answer card from the config's paper and copies questions, plus user
  * answers when resuming, from PrepareDataCache into the context. It then finds the first position
  * to answer and starts the paper. When resuming, it also refreshes marks and answers from the
- * local database, and finally emits that position.
+ * local database and looks for that position again, because the local answers may move it. A moved
+ * position has its quizzes loaded first. Finally the resulting position is emitted.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -52,6 +53,8 @@
                 @Override
                 public IEvent call(Integer quizPosition) {
                     if (quizPosition >= 0) {
+                        // No loading step follows the ready event, so onStart has to load the
+                        // quizzes itself when it moves the position.
                         context.setProblemStatus(3);
                         return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
                     }
@@ -69,8 +72,8 @@
         // Runs before the first response position is computed, so that computation reads the
         // context after the cached questions and answers are applied.
         updateQuestionAndUserAnswer(context);
-        // Computed once and captured, so the same position is both sent to startPaper and emitted
-        // at the end.
+        // The position the paper is started with. It is also the one emitted at the end, unless
+        // the local answers of a resumed session move it.
         final int firstResponsePosition = ExpAnswerObtainManager.getFirstResponsePosition(context);
         return ExpAnswerObtainManager.startPaper(expCoreConfig, firstResponsePosition)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -85,18 +88,20 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
-                        //继续作答时从本地库更新答案
+                        //继续作答时从本地库更新答案（必须在重新定位题目之前完成）
                         if (ExpCacheManager.getInstance().isContinue())
                             return ExpAnswerDbManager.updateAnswerFromDb(context, expCoreConfig);
                         else return Observable.just(true);
                     }
                 })
-                .map(new Func1<Boolean, Integer>() {
+                .flatMap(new Func1<Boolean, Observable<Integer>>() {
                     @Override
-                    public Integer call(Boolean aBoolean) {
-                        // The chain's Boolean results are ignored; the precomputed position is
-                        // always emitted.
-                        return firstResponsePosition;
+                    public Observable<Integer> call(Boolean aBoolean) {
+                        // The chain's Boolean results are ignored.
+                        //继续作答时根据本地答案重新定位首个待答题目
+                        if (ExpCacheManager.getInstance().isContinue())
+                            return relocateResponsePosition(context, expCoreConfig, firstResponsePosition);
+                        else return Observable.just(firstResponsePosition);
                     }
                 });
     }
@@ -105,8 +110,52 @@
     protected Observable<Boolean> onPrepareQuiz(final ProblemContext context,
                                                 final ExpCoreConfig expCoreConfig,
                                                 final int quizPosition) {
-        // Loads only quizzes not yet ready around the given index.
+        // Loads only quizzes not yet ready around the given index. Also called while starting,
+        // when the local answers of a resumed session move the first position.
         return ExpResourceManager.getResponseUnreadyQuizzes(context, quizPosition, expCoreConfig.isLocalMark());
+    }
+
+    /**
+     * Looks for the first position to answer again, once the local marks and answers are in the
+     * context. The started position is kept when the result is the same or negative, because
+     * onHandleStart opens nothing for a negative position.
+     */
+    private Observable<Integer> relocateResponsePosition(final ProblemContext context,
+                                                         final ExpCoreConfig expCoreConfig,
+                                                         final int startedPosition) {
+        int refreshedPosition = ExpAnswerObtainManager.getFirstResponsePosition(context);
+        if (refreshedPosition < 0 || refreshedPosition == startedPosition) {
+            return Observable.just(startedPosition);
+        }
+        return loadMovedPosition(context, expCoreConfig, startedPosition, refreshedPosition);
+    }
+
+    /**
+     * Loads the quizzes around the moved position and then emits it exactly once. If loading
+     * fails, the started position is emitted instead, so the paper still opens.
+     */
+    private Observable<Integer> loadMovedPosition(final ProblemContext context,
+                                                  final ExpCoreConfig expCoreConfig,
+                                                  final int startedPosition,
+                                                  final int movedPosition) {
+        Observable<Boolean> observable = onPrepareQuiz(context, expCoreConfig, movedPosition);
+        if (observable == null) {
+            return Observable.just(movedPosition);
+        }
+        // An empty result means there was nothing to load, which must not swallow the start.
+        return observable.firstOrDefault(true)
+                .map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean aBoolean) {
+                        return movedPosition;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        return startedPosition;
+                    }
+                });
     }
 
     /**
